Off TV, both product placement answers, the one that hard-codes the property into every video and the one for the marker, come only from the flag resolver. The local toggles that exist for them count on TV alone, so a tester on another platform cannot try product placement on one install without going through the resolver flags. Let whoever constructs the checker opt in to having both answers come from their local toggles on every platform. The opt-in must be off by default, so existing construction code and its answers stay as they are.

Both product placement getters choose their source with a `when` on `platform.isTv`. On TV, `isHardcodedProductPlacementEnabled` reads `R.id.toggle_hard_code_product_placement_property_in_every_video`, and elsewhere it reads `FeatureFlag.ENABLE_HARDCODED_PRODUCT_PLACEMENT` from the resolver. `isProductPlacementMarkerEnabled` follows the same pattern with its own toggle and flag. The toggles already exist and have names, but off TV nothing ever asks for them.

That is awkward for these two in particular. Hard-coding the property into every video reads like an aid for trying the feature out, and the marker is probably what somebody then wants to look at. On a phone build, both have to be switched through the resolver, which probably answers from settings that are not specific to one install. The local source is not tied to TV in this class either: `isOnDemandChannelsAtvEnabled` asks `localFeatureToggles` without looking at the platform first.

I add one constructor parameter, `useLocalProductPlacementToggles`, with a default of false, and a private getter that is true when `platform.isTv` is true or the parameter is set. Both product placement properties branch on that getter instead of on `platform.isTv` directly. Sharing one condition matters because the two belong together: a mode where the hard-coded property came from the local toggle while the marker still followed the resolver would be confusing to test with.

Take a non-TV platform where the local hard-code toggle is on and the resolver flag is off. Today `isHardcodedProductPlacementEnabled` gives false, because the `else` branch asks only the resolver. With the parameter left at its default, the condition is false or false, so the same branch runs and the answer is still false. With the parameter set to true, the first branch runs and the answer is true. For the marker, take the opposite values: local toggle off, resolver flag on. Today the answer is true, and with the opt-in it becomes false.

The second example is deliberate. I considered combining the sources, so that either the toggle or the flag could turn the feature on, but then a tester could never hide a marker that the resolver enables. Replacing the source also keeps the existing rule that exactly one source answers each of these reads. On TV the parameter makes no difference, since `platform.isTv` alone already selects the local toggle.

The class already receives an `AppConfig`, and reading the choice from there would avoid a new parameter. I would first have to check whether it carries anything suitable, and it would hide the choice from the code that builds the checker. A mutable property is another possibility, but then the answers could change source in the middle of a session because some unrelated code assigned it. A read-only constructor value fixes the choice of source for the lifetime of the instance, while the toggles themselves are still queried on each read.

Several tests, among them those for playback and the EPG loader, construct `FeatureFlagChecker` directly, so the new parameter goes last and has a default; their present arguments keep compiling, whether positional or named. I keep the opt-in to product placement rather than widening it to every platform-split property, because audio and subtitles and the others are separate features with their own reasons to follow the resolver. Two comments need to follow: the header, which says the split is purely by platform, and the note on `isAudioAndSubtitlesEnabled`, which says the same split repeats in the other `when`-based properties.

Tests should cover both properties off TV with the opt-in set, using opposite values in the two sources so that the answer reveals which one was read, and should verify that the resolver is not consulted. A second case should leave the parameter out and confirm that the resolver still decides off TV. A third should check on TV that the local toggle decides with the parameter both true and false. It is also worth checking that the non-TV builds offer some way to flip these two toggles, since the opt-in is of little use there otherwise.

@@ -1,9 +1,10 @@
 /*
  * Answers feature questions by reading one of three injected sources per property: local toggle
  * checks keyed by resource ids, legacy remote flags, or the flag resolver. Several properties pick
- * their source by platform, using the local toggle on TV and the resolver elsewhere. One property
- * needs a local toggle and a legacy remote flag together. Every property is a getter, so each read
- * queries its source again and nothing is cached here.
+ * their source by platform, using the local toggle on TV and the resolver elsewhere. The product
+ * placement properties can be set at construction to use their local toggles on every platform.
+ * One property needs a local toggle and a legacy remote flag together. Every property is a getter,
+ * so each read queries its source again and nothing is cached here.
  */
 package app.featureflags
 
@@ -25,6 +26,12 @@
     private val featureFlags: FlagResolver,
     private val platform: Platform,
     private val appConfig: AppConfig,
+    /**
+     * Opt-in for trying out product placement without touching the resolver flags. When true, both
+     * product placement properties read their local toggles on every platform, not only on TV. When
+     * false, they follow the platform split like the other when-based properties.
+     */
+    private val useLocalProductPlacementToggles: Boolean = false,
 ) {
     /**
      * Read from the resolver on every platform, TV included, unlike the platform-split properties
@@ -41,7 +48,9 @@
 
     /**
      * On TV only the local toggle counts and the resolver flag is never read; on every other
-     * platform the reverse holds. The same split repeats in the other when-based properties below.
+     * platform the reverse holds. The same split repeats in the other when-based properties below,
+     * except that [useLocalProductPlacementToggles] can extend the local side of the product
+     * placement ones to every platform.
      */
     val isAudioAndSubtitlesEnabled: Boolean
         get() = when {
@@ -59,9 +68,21 @@
     val isConvivaSamplingActivated: Boolean
         get() = remoteFeatureToggles.isEnabled(LegacyFeature.CONVIVA_SAMPLING_ACTIVATED)
 
+    /**
+     * Picks the source for both product placement properties, so that they never answer from
+     * different ones. On TV this is always true, whatever [useLocalProductPlacementToggles] says.
+     */
+    private val readsLocalProductPlacementToggles: Boolean
+        get() = platform.isTv || useLocalProductPlacementToggles
+
+    /**
+     * Decided by exactly one source. When the local toggle is read, the resolver flag is ignored,
+     * so a local toggle that is off also hides a resolver flag that is on.
+     */
     val isHardcodedProductPlacementEnabled: Boolean
         get() = when {
-            platform.isTv -> localFeatureToggles.isEnabled(R.id.toggle_hard_code_product_placement_property_in_every_video)
+            readsLocalProductPlacementToggles ->
+                localFeatureToggles.isEnabled(R.id.toggle_hard_code_product_placement_property_in_every_video)
             else -> featureFlags.isEnabled(FeatureFlag.ENABLE_HARDCODED_PRODUCT_PLACEMENT)
         }
 
@@ -82,9 +103,13 @@
         get() = localFeatureToggles.isEnabled(R.id.toggle_enable_on_demand_channels_atv) &&
             remoteFeatureToggles.isEnabled(LegacyFeature.ENABLE_ON_DEMAND_CHANNELS_ATV)
 
+    /**
+     * Uses the same choice of source as [isHardcodedProductPlacementEnabled].
+     */
     val isProductPlacementMarkerEnabled: Boolean
         get() = when {
-            platform.isTv -> localFeatureToggles.isEnabled(R.id.toggle_enable_product_placement_marker)
+            readsLocalProductPlacementToggles ->
+                localFeatureToggles.isEnabled(R.id.toggle_enable_product_placement_marker)
             else -> featureFlags.isEnabled(FeatureFlag.ENABLE_PRODUCT_PLACEMENT_MARKER)
         }
 
